The cloud interface only offers callback-style calls, so every caller has to wait for its reply on the adapter's callback executor. Code that already runs on a background thread cannot simply ask for a vehicle's current state and use the answer on the spot. Examples are a periodic status refresh, a widget update or a notification check. We want blocking counterparts of the read-only status lookups: location, battery status, faults, geofence and battery alarm. They should hit the same endpoints with the same request bodies. The existing callback methods must keep working unchanged.

Today the interface declares each endpoint exactly once, as a void method whose last parameter is a Callback<RestResponse>. In Retrofit 1 that shape means the request runs on the adapter's HTTP executor. The reply or the failure is then delivered through the callback executor, which on Android is normally the main thread. The header comment states this too: every method returns void and hands the reply to the given Callback. There is no way to get a RestResponse back as a return value.

That is awkward for work that already sits on a background thread. A worker that wants the latest location and battery state before it decides whether to post a notification has to fire vehicleLocation and batterStatus. It then has to wait for two callbacks that arrive on another thread and stitch the results together. The obvious workaround is a CountDownLatch around the callback. That is fragile: if it is ever used on the main thread, the latch blocks the very thread the callback needs, and the call deadlocks.

Retrofit 1 already supports the other shape directly. A method that returns the body type and has no Callback parameter runs synchronously on the calling thread, returns the converted body, and throws a RetrofitError on network, conversion or HTTP failures. So the cleanest fix is to declare blocking twins next to the existing methods. They use the same @POST paths and the same @Body request types, and they return RestResponse. Nothing changes on the wire. The server sees identical requests whichever form is used.

I do not want to turn the existing methods into synchronous ones. Callers that rely on the callbacks would stop compiling, and UI code would start doing network work on the main thread. I also keep the twins to the read-only lookups: vehicleLocation, batterStatus, getFault, getGeofence and getBatteryAlarm. These take a plain YadeaCommonRequest and are the calls a background refresh actually needs. The paged histories, the repair store search, bindVehicle and the two set calls are user-driven from screens that already use callbacks. Adding blocking forms for them would only widen the interface without a user.

For naming, the twins take the async name plus a Sync suffix, giving vehicleLocationSync, batterStatusSync, getFaultSync, getGeofenceSync and getBatteryAlarmSync. I keep the existing spelling of batterStatus in its twin so the pair reads as a pair. Renaming the original would break callers. Java allows two methods with the same annotation path, and Retrofit 1 builds its method info per Method object, so the duplicate paths are harmless. RestClient builds the service with create(RestService.class) and getRestService hands out the same proxy. Callers therefore get the new methods from the proxy they already hold, with no change there. Retrofit 1 probably validates each method lazily on first call, so the proxy creation is unaffected either way.

Take a request naming one vehicle by sn and sncpy. Today a worker calls vehicleLocation(request, callback), and the call returns immediately with nothing. Later the callback's success method receives the RestResponse on the callback executor. If the server answers with an HTTP 500, the callback's failure method gets a RetrofitError instead. With the new method, vehicleLocationSync(request) blocks the worker until the reply comes back and returns the same RestResponse the callback would have received. On the same 500 it throws that RetrofitError to the caller. The request body posted to /yadea/v1/machine/location is identical in both cases.

The edge that matters is the main thread. On Android a synchronous call there fails with a network-on-main-thread error, which Retrofit wraps in a RetrofitError. The javadoc has to say plainly that these forms are for worker threads only. The header comment is now false in its claim that every method returns void and takes a Callback. So I rewrite that sentence to describe both shapes, mention that the blocking forms throw RetrofitError, and state where their replies are delivered. The rest of the header, covering YadeaCommonRequest and the request subclasses, stays as it is.

A test should use a mock HTTP server behind a RestAdapter built like the real one. It should pin down several things. Each Sync method posts to the same path as its callback twin, with the same JSON body. A 200 reply comes back as a populated RestResponse. A non-2xx reply raises a RetrofitError rather than returning null. It is also worth one check that the callback forms still deliver through the callback after the interface grows.

No imports are needed. RestResponse, the request types, Body and POST are already imported. RetrofitError is unchecked, so the methods need no throws clause; I name it only in the comments.

@@ -1,6 +1,10 @@
 /*
  * Declares the cloud endpoints for Retrofit's RestAdapter. Every method POSTs its request object
- * as the JSON body, returns void and hands the reply to the given Callback as a RestResponse. Most
+ * as the JSON body. The callback methods return void and hand the reply to the given Callback as a
+ * RestResponse on the adapter's callback executor. The read-only status lookups also come in a
+ * blocking form, named with a Sync suffix, that posts to the same path, returns the RestResponse
+ * on the calling thread and throws a RetrofitError when the call fails. The blocking forms are for
+ * worker threads only and must never run on the main thread. Most
  * calls take a YadeaCommonRequest, which names a vehicle by sn and sncpy. The paged histories, the
  * repair lookup and the two set calls use subclasses of it that add their own fields. bindVehicle
  * takes a request shape of its own.
@@ -27,8 +31,20 @@
     @POST("/yadea/v1/machine/location")
     void vehicleLocation(@Body YadeaCommonRequest request, Callback<RestResponse> callback);
 
+    /**
+     * Blocking form of vehicleLocation for callers that already run on a worker thread.
+     */
+    @POST("/yadea/v1/machine/location")
+    RestResponse vehicleLocationSync(@Body YadeaCommonRequest request);
+
     @POST("/yadea/v1/machine/battery/status")
     void batterStatus(@Body YadeaCommonRequest request, Callback<RestResponse> callback);
+
+    /**
+     * Blocking form of batterStatus for callers that already run on a worker thread.
+     */
+    @POST("/yadea/v1/machine/battery/status")
+    RestResponse batterStatusSync(@Body YadeaCommonRequest request);
 
     @POST("/yadea/v1/machine/drive/month")
     void fetchVehicleDriveMonthState(@Body YadeaCommonRequest request, Callback<RestResponse> callback);
@@ -57,8 +73,20 @@
     @POST("/yadea/v1/machine/fault")
     void getFault(@Body YadeaCommonRequest request, Callback<RestResponse> callback);
 
+    /**
+     * Blocking form of getFault for callers that already run on a worker thread.
+     */
+    @POST("/yadea/v1/machine/fault")
+    RestResponse getFaultSync(@Body YadeaCommonRequest request);
+
     @POST("/yadea/v1/machine/geofence/get")
     void getGeofence(@Body YadeaCommonRequest request, Callback<RestResponse> callback);
+
+    /**
+     * Blocking form of getGeofence for callers that already run on a worker thread.
+     */
+    @POST("/yadea/v1/machine/geofence/get")
+    RestResponse getGeofenceSync(@Body YadeaCommonRequest request);
 
     /**
      * Unlike getGeofence, this call sends the centre, radius and switch in a dedicated request.
@@ -69,6 +97,12 @@
     @POST("/yadea/v1/machine/battery/alarm/get")
     void getBatteryAlarm(@Body YadeaCommonRequest request, Callback<RestResponse> callback);
 
+    /**
+     * Blocking form of getBatteryAlarm for callers that already run on a worker thread.
+     */
+    @POST("/yadea/v1/machine/battery/alarm/get")
+    RestResponse getBatteryAlarmSync(@Body YadeaCommonRequest request);
+
     @POST("/yadea/v1/machine/battery/alarm/set")
     void setBatteryAlarm(@Body SetBatteryAlarmRequest request, Callback<RestResponse> callback);
 }
